Document2.parseDocument loses content without a trace. A child element whose name matches no part is skipped, a repeated name replaces the part read earlier, and without a registry everything after the first child is ignored. Callers get a document that looks complete and cannot tell that some of the input is missing. After parsing, they should be able to call getDroppedChildren() and get, in document order, the child elements that the result does not hold. The list is read-only, and empty when nothing was lost or the document was built by hand. Which parts are set, and which exceptions are thrown, stays as today.

parseDocument walks the children of the node and turns some of them into parts of a Document2. With a registry present, it compares each local name with five entries of the names table and hands the child to the matching parser. Without a registry, it looks at one child only, compares it with names[6], and leaves the loop. In both cases it returns the document and says nothing about the children it did not use.

Content disappears in three ways. A child whose local name matches none of the compared entries falls off the end of the else-if chain, which has no final else. A child with a repeated name is parsed and stored, but the setter overwrites what the earlier child produced. In the mode without a registry, the break comes after the first child whether or not it matched, so every later child is passed over.

There is a further case that is easy to miss. The chain sets header, body, meta, links and extra, and none of its branches calls setFooter. Whatever element a footer would arrive in is therefore treated as unknown input. I don't want to add a branch for it, because I can't tell from these lines which table entry would be the right one. Making unused children retrievable at least brings that gap into the open.

Take a registry that is present and five children: A named names[6], a text node, C named names[7], D named names[6] again, and E named remark, assuming remark equals none of the compared entries. Today the header comes from D and the body from C, while A and E leave no mark on the result. With the new code the header still comes from D and the body from C, and getDroppedChildren() returns A and E in that order.

Now take a null registry and two children, the first named names[6] and the second named names[7]. Today extra is set from the first child, the loop breaks, and the second is gone. With the new code extra is set in the same way and the list holds the second child. If the first child is the one named names[7] instead, no part is set in either version, and the list then holds both children.

The strict alternative is to throw XmlException for anything unexpected, as the root check already does for a wrong root name. I reject that because input that parses today would start to fail, and tolerating unknown children may well be something callers rely on. Reporting leaves the decision with the caller: one that wants strictness can test whether the list is empty and refuse the document itself.

I also consider two lists, one for unknown names and one for replaced parts. The null registry mode would then need a third for children that were never looked at, and callers would have to merge them again to see the whole loss in order. One list in document order answers the question that matters, namely what is in the input but not in the result. A caller who needs the cause can look at the local name of each node.

The list holds nodes and not just names, because a name alone doesn't let anyone recover the content. The price is that a dropped node normally keeps its owner document reachable for as long as the Document2 lives. That only applies when something was dropped, so I accept it. The nodes are also live: a later change to the DOM tree shows through them, which the accessor comment should say.

To know what was dropped I need to know which child each part finally comes from. Adding the earlier child to the list at the moment it is replaced would give the order of replacement, not document order. So I keep a map from local name to child while reading, where a repeated name overwrites its entry just as the part is overwritten. A second pass over the children then collects every element that is not the one in the map. The part is chosen by local name alone, so one name always leads to one part and the map stays in step with the setters.

In that second pass I count only nodes of type ELEMENT_NODE. Text, comments and processing instructions have a null local name and are skipped today, and listing the whitespace between elements would make the list useless. An element can have a null local name as well, if it was created without namespace support. The present loop skips it like a comment, but it is real content, so it belongs in the list. A null key is never put into the map, so the lookup returns null and the element is collected without a special case. I compare nodes with isSameNode, because a DOM implementation may hand out a different object for the same node on a second call to item.

The existing loop mixes both modes, with a null check on factories inside each pass and a break that makes it a loop in name only. Putting the bookkeeping in there would tangle it further. I give each mode its own method and move the name chain into a method that reports whether the child became a part. The order of the comparisons stays as it is, and so do the parsers they call. Every repeated child is still parsed, so a malformed earlier duplicate still raises whatever its parser raises.

One behaviour looks odd, and I leave it alone on purpose. Without a registry, a first child that is a text node has a null local name, and calling equals on it throws a NullPointerException. The new method for that mode makes the same call on the same value and fails in the same way. Changing it would mean deciding whether to skip to the first element, which alters which input is accepted and is a separate question from reporting loss.

Documents are not only parsed. The signing code creates a Document2 with its constructor and fills in header and footer through the setters. For those objects the list is simply empty, because only parseDocument adds to it. The setters don't touch it either: it describes what parsing left out, not the later state of the parts. The accessor returns an unmodifiable view, so no caller can falsify that record. The class comment needs a sentence on the new list, and the remark beside elementName has to speak of parsing in general, since the comparisons no longer all sit in parseDocument itself.

Tests should pin the mixed example with a registry, checking the parts as well as the contents and order of the list. They should cover the null registry with a matching and with a non-matching first child, and a root without children, which must give an empty list in both modes. An input with whitespace and comments between recognized elements should also give an empty list. An interleaved case such as two names[6] children around two names[7] children matters most for ordering: the list must hold the first of each, in the order they stand in the input. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -2,10 +2,18 @@
  * Holds up to six document parts and builds them from a DOM node. parseDocument reads the shared
  * XmlNodeBase registry. When the registry is non-null, the root's local name must match names[0],
  * and every child with a recognized name goes to that part's parser. When the registry is null,
- * the root name is not checked and only the first child is examined. Tag names and the error
+ * the root name is not checked and only the first child can become a part. In both cases the child
+ * elements that the finished document does not hold are listed by getDroppedChildren, so a caller
+ * can tell whether the input was read completely. Tag names and the error
  * message come from a string table that the static initializer fills at class load.
  */
 package pl.com.galmelix.xml.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -66,6 +74,20 @@
 
 	public void setExtra(PageList value) {
 		extra = value;
+	}
+
+	/**
+	 * Returns the child elements of the parsed node that this document does not hold, in document
+	 * order. These are children with an unrecognized name, children whose part was replaced by a
+	 * later child of the same name, and, when there is no registry, all children after the first.
+	 * Text and comments are not listed.
+	 *
+	 * The list is read-only and describes the parsing only: the setters do not change it, and it
+	 * is empty for a document that was not parsed. Its nodes belong to the source tree and are
+	 * not copies.
+	 */
+	public List<Node> getDroppedChildren() {
+		return Collections.unmodifiableList(droppedChildren);
 	}
 
 	public static final String elementName;
@@ -77,35 +99,14 @@
 		if (factories != null && !node.getLocalName().equals(names[0]))
 			throw new XmlException(names[1]);
 		NodeList nodeList = node.getChildNodes();
-		int i = 0;
-		while (i < nodeList.getLength()) {
-			Node node2 = nodeList.item(i);
-			// In this mode a child named names[6] is stored as extra, whereas the loop below
-			// stores the same name as the header.
-			if (factories == null) {
-				// without factories only the first child is checked
-				if (node2.getLocalName().equals(names[6]))
-					document2.setExtra(PageList.parse(node2));
-				// The loop ends after the first child whether or not it matched.
-				break;
-			}
-			// Text and comment children have a null local name and are skipped here.
-			if (node2.getLocalName() != null) {
-				// Unrecognized names are ignored, and a repeated name replaces the part set by an
-				// earlier child.
-				if (node2.getLocalName().equals(names[6]))
-					document2.setHeader(TitleElement.fromNode(node2));
-				else if (node2.getLocalName().equals(names[7]))
-					document2.setBody(Body.parse(node2));
-				else if (node2.getLocalName().equals(names[4]))
-					document2.setMeta(Layout.parse(node2));
-				else if (node2.getLocalName().equals(names[2]))
-					document2.setLinks(AuthorElement.fromNode(node2));
-				else if (node2.getLocalName().equals(names[3]))
-					document2.setExtra(PageList.parse(node2));
-			}
-			i += 1;
-		}
+		// Maps a local name to the child that its part comes from. A repeated name overwrites the
+		// entry of the earlier child, just as its part overwrites the earlier part.
+		Map<String, Node> sources = new HashMap<String, Node>();
+		if (factories == null)
+			document2.readFirstChild(nodeList, sources);
+		else
+			document2.readAllChildren(nodeList, sources);
+		document2.recordDropped(nodeList, sources);
 		return document2;
 	}
 
@@ -124,6 +125,62 @@
 	@Override
 	public PropertyMap getValidator() {
 		return null;
+	}
+
+	// Used without a registry: only the first child is checked, whether or not it matches. A child
+	// named names[6] is stored as extra here, whereas readPart stores the same name as the header.
+	private void readFirstChild(NodeList children, Map<String, Node> sources) throws Exception {
+		if (children.getLength() == 0)
+			return;
+		Node child = children.item(0);
+		String name = child.getLocalName();
+		if (name.equals(names[6])) {
+			setExtra(PageList.parse(child));
+			sources.put(name, child);
+		}
+	}
+
+	// Used with a registry: every child with a recognized name becomes a part.
+	private void readAllChildren(NodeList children, Map<String, Node> sources) throws Exception {
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			String name = child.getLocalName();
+			// Text and comment children have a null local name and are skipped here.
+			if (name != null && readPart(name, child))
+				sources.put(name, child);
+		}
+	}
+
+	// Stores the child as the part its name stands for, replacing a part set by an earlier child.
+	// Returns false and stores nothing if the name is not recognized.
+	private boolean readPart(String name, Node child) throws Exception {
+		if (name.equals(names[6]))
+			setHeader(TitleElement.fromNode(child));
+		else if (name.equals(names[7]))
+			setBody(Body.parse(child));
+		else if (name.equals(names[4]))
+			setMeta(Layout.parse(child));
+		else if (name.equals(names[2]))
+			setLinks(AuthorElement.fromNode(child));
+		else if (name.equals(names[3]))
+			setExtra(PageList.parse(child));
+		else
+			return false;
+		return true;
+	}
+
+	// Collects the child elements that no part comes from. This runs after all parts are read, so
+	// that replaced children are listed in document order too.
+	private void recordDropped(NodeList children, Map<String, Node> sources) {
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			// An element without a local name is never a source and counts as dropped.
+			Node source = sources.get(child.getLocalName());
+			if (source == null || !child.isSameNode(source))
+				droppedChildren.add(child);
+		}
 	}
 
     private TitleElement header;
@@ -132,6 +189,8 @@
 	private Layout meta;
 	private AuthorElement links;
 	private PageList extra;
+	// filled by parseDocument only
+	private final List<Node> droppedChildren = new ArrayList<Node>();
 
     private static final String[] names;
 
@@ -180,8 +239,8 @@
             key = 66;
         }
         names = buffer;
-        // elementName is the sixth decoded entry, which is not one of the names compared in
-        // parseDocument.
+        // elementName is the sixth decoded entry, which is not one of the names compared while
+        // parsing.
         elementName = names[5];
     }
 }
